The field-key service can only describe one fixed table per kind. Long, String and Datetime fields come from the first table only, Head always lists the first table, and Numeric mixes entries from every table. There is no way to get the fields of one particular detail table, so a caller who needs them must run Numeric across everything or cannot get them at all. Callers should be able to pass an optional third argument naming the table to read, for every kind. Existing two-argument calls must return exactly what they return today.

The service takes a data object key and a kind name, then builds a string of "tableKey.columnKey,tableCaption.columnCaption;" entries. Four of the five kinds filter columns by a fixed data type code: 1010 for Long, 1002 for String, 1004 for Datetime and 1005 for Numeric. Head keeps every column of table zero. Each kind has its own private method, and the four filtering methods are copies of one loop that differ only in the code they compare against, the name of their buffer, the names of their locals in getStringField, and whether they end with a `break`.

That `break` decides which tables a kind can see. In getLongField, getStringField and getDatetimeField it sits at the end of the outer loop body, so the loop reads table zero and stops. getNumericField has no `break` and walks every table in order. getHeadField does not loop at all and reads `get(0)` directly. A caller therefore cannot ask which table to describe. The String fields of a detail table are out of reach, and the Numeric fields of the header cannot be separated from those of the detail tables.

I want an optional third argument, the table key, that every kind honours. When it is absent, each kind keeps its current table choice, so existing two-argument calls behave as they do now. When it is present, only the table whose key equals it is read. Adding that filter by hand to four copied loops would mean four more copies of the same skip-and-stop logic. This is the right moment to fold the four filtering loops into one shared scan, getFields. It takes the data type code, a flag saying whether to walk every table by default, and the optional table key. The four per-kind methods stay as one-line wrappers, so their names and their documented codes remain where a reader expects them.

The shared loop keeps the existing shape. It reads the key and caption of table j, skips the table with `continue` when a table key is given and does not match, appends an entry for each matching column, and then breaks when a table key was given or when the kind reads only one table. With no table key and allTables false, it scans table zero and breaks, as the old Long, String and Datetime loops did. With no table key and allTables true, it never breaks, as the old Numeric loop did. With a table key, the non-matching tables are skipped before the break is reached, the matching table is scanned, and the loop stops there. Table keys are probably unique within a data object, so stopping at the first match loses nothing.

Head needs more care. Its current body calls `get(0)` without checking the size, so a data object with no tables throws rather than returning an empty string. I do not want to change what two-argument Head calls do, including that exception. getHeadField therefore keeps its body as it is, gains the tableKey parameter, and only when a table key is given does it hand off to getFields with a sentinel meaning "any data type". I make that sentinel a named constant, ANY_DATA_TYPE, with value -1, and the shared filter accepts every column when the code is negative. The data type codes in use here are all positive four-digit numbers, so a negative sentinel cannot collide with any of them.

I considered letting the third argument override only the filtering kinds and leaving Head alone. That would make Head the one kind that ignores the argument, which is surprising. "Head" with a detail table key is also the natural way to ask for every column of that table. So Head honours it too.

In doCmd the third argument is read after the existing null-or-empty check on the data object key. A call that returns null today still returns null before anything else is touched, and the existing comment about that order stays true. The argument is read only when `args.size() > 2`, so every two-argument call never reaches `args.get(2)` and cannot fail on it. An empty string is treated the same as an absent argument. Formula callers often pass an empty value for "not given", and treating it as a real key would silently turn every result into an empty string.

The comparison on table keys is an exact `equals`, matching how the key is used verbatim in the output entries. A key that names no table matches nothing. The loop then runs to the end without appending, and the result is an empty string. That is the same answer the service already gives for a table with no matching columns, so callers that check for emptiness need no new case. The fall-through for unknown kind names still returns Boolean true, and the null-type NullPointerException is still thrown at the first comparison, because the dispatch chain keeps its order and its tests.

As an example, take the String kind on LRP_IncomeStatement. Today the first table is LRP_IncomeStatement_H, captioned 应收对账单, and its only 1002 column is No, so the result is "LRP_IncomeStatement_H.No,应收对账单.No;". Under the new code the same two-argument call runs getFields with code 1002, allTables false and no table key. It scans the same first table, appends the same entry and breaks, giving the identical string. Passing "LRP_IncomeStatement_H" as the third argument also gives that string. Passing the key of a detail table would now give that table's 1002 columns, which no call could produce before.

For the lowercase "numeric" kind on the same object, the dispatch still matches through equalsIgnoreCase. getFields runs with code 1005 and allTables true, so without a third argument the entries are concatenated table by table in the same order as before. With a third argument naming one table, only that table's 1005 columns appear.

The new loop builds each entry from `mc.getKey()` and `mc.getCaption()` directly instead of through the intermediate locals the old copies used. The concatenation itself, key, dot, column key, comma, caption, dot, column caption, semicolon, is unchanged, so the stored format that consumers probably split on `;` and `,` stays exactly the same.

Several comments need updating. The file header describes the argument list and the per-kind table choice, so it gains the optional table key and the rule for an unknown key. The Long, String and Datetime javadocs say the loop breaks after one pass or reads only the first table, which is now true only without a table key. The Numeric javadoc says there is no break, which is no longer literally so. Head's javadoc needs the same qualification. The shared helper gets its own javadoc stating the sentinel and the break rule.

Tests should pin down that the existing String and numeric assertions are unchanged. A third argument equal to the first table's key should reproduce the two-argument result for every kind. A detail table key should return only that table's entries for both a first-table-only kind and Numeric. An unknown table key and an empty third argument should also be covered: the unknown key yields an empty string, and the empty argument behaves as if absent.

Nothing outside this class needs to change. The public doCmd signature is untouched, and the added argument is positional and optional.

@@ -1,10 +1,13 @@
 /*
  * Describes the columns of one data object as a string of
  * "tableKey.columnKey,tableCaption.columnCaption;" entries, filtered by a requested kind. doCmd
- * takes the data object key and a kind name from args, then dispatches on the kind, ignoring case,
- * to one helper per kind. Four helpers keep columns whose data type code matches a fixed value.
- * The head helper keeps every column of the first table. Each helper looks up the data object in
- * the context's metadata factory and concatenates entries in column order.
+ * takes the data object key, a kind name and an optional table key from args, then dispatches on
+ * the kind, ignoring case, to one helper per kind. Four helpers keep columns whose data type code
+ * matches a fixed value. The head helper keeps every column regardless of data type. Each helper
+ * looks up the data object in the context's metadata factory and concatenates entries in column
+ * order. Without a table key, Long, String, Datetime and Head read only the first table and
+ * Numeric reads every table. With a table key, every kind reads only the table whose key equals
+ * it, and a key that names no table gives an empty string. An empty table key counts as absent.
  */
 package com.vellelia.lrp_v3.mid.charge;
 
@@ -18,6 +21,9 @@
 
 public class LRP_GetFieldKey implements IExtService {
 
+	/** Data type code that makes the shared scan keep every column. */
+	private static final int ANY_DATA_TYPE = -1;
+
 	@Override
 	public Object doCmd(DefaultContext ctx, ArrayList<Object> args)
 			throws Throwable {
@@ -29,134 +35,70 @@
 		if (dataObjectKey == null || dataObjectKey.equals(""))
 			return null;
 
+		// The optional third argument names the one table to read; null or empty keeps the
+		// default table choice of each kind.
+		String tableKey = args.size() > 2 ? (String) args.get(2) : null;
+		if (tableKey != null && tableKey.length() == 0)
+			tableKey = null;
+
 		if (type.equalsIgnoreCase("Long")) {
-			return getLongField(ctx,dataObjectKey);
+			return getLongField(ctx,dataObjectKey,tableKey);
 		} else if (type.equalsIgnoreCase("String")) {
-			return getStringField(ctx,dataObjectKey);
+			return getStringField(ctx,dataObjectKey,tableKey);
 		} else if (type.equalsIgnoreCase("Datetime")) {
-			return getDatetimeField(ctx,dataObjectKey);
+			return getDatetimeField(ctx,dataObjectKey,tableKey);
 		} else if (type.equalsIgnoreCase("Numeric")) {
-			return getNumericField(ctx,dataObjectKey);
+			return getNumericField(ctx,dataObjectKey,tableKey);
 		} else if (type.equalsIgnoreCase("Head")) {
-			return getHeadField(ctx,dataObjectKey);
+			return getHeadField(ctx,dataObjectKey,tableKey);
 		}
 		// Any other kind name yields Boolean true rather than a string, so callers must not assume
 		// a string result.
 		return true;
 	}
 	/**
-	 * Keeps columns with data type code 1010, and only from the first table, because the loop
-	 * breaks after one pass. For table key H captioned Head and column C captioned Code, the entry
-	 * is "H.C,Head.Code;". A table with no matching column gives an empty string.
+	 * Keeps columns with data type code 1010, only from the first table unless a table key is
+	 * given. For table key H captioned Head and column C captioned Code, the entry is
+	 * "H.C,Head.Code;". A table with no matching column gives an empty string.
 	 */
-	private Object getLongField(DefaultContext ctx,String dataObjectKey) throws Throwable
+	private Object getLongField(DefaultContext ctx,String dataObjectKey,String tableKey) throws Throwable
 	{ 
-		StringBuffer sLong = new StringBuffer();
-		IMetaFactory mata=ctx.getVE().getMetaFactory();
-		MetaDataObject dataObject = mata.getDataObject(dataObjectKey);
-		int tableSize = dataObject.getTableCollection().size();
-		for(int j=0;j<tableSize;j++)
-		{
-			String key = dataObject.getTableCollection().get(j).getKey();
-			String caption = dataObject.getTableCollection().get(j).getCaption();
-			for (MetaColumn mc : dataObject.getTableCollection().get(j)) {
-					if(mc.getDataType()==1010)
-					{					
-						String longFieldKey = mc.getKey();
-						String longFieldCaption = mc.getCaption();
-						String value=key+"."+longFieldKey+","+caption+"."+longFieldCaption+ ";";
-						sLong.append(value);
-					}
-				}	
-			break;
-			}
-		return sLong.toString();			
+		return getFields(ctx,dataObjectKey,1010,false,tableKey);
 	}
 	/**
-	 * Same scan as getLongField with data type code 1002, again reading only the first table.
+	 * Same scan as getLongField with data type code 1002, again reading only the first table
+	 * unless a table key is given.
 	 */
-	private Object  getStringField(DefaultContext ctx,String dataObjectKey)throws Throwable
+	private Object  getStringField(DefaultContext ctx,String dataObjectKey,String tableKey)throws Throwable
 	{
-		StringBuffer sString = new StringBuffer();
-		IMetaFactory mata=ctx.getVE().getMetaFactory();
-		MetaDataObject dataObject = mata.getDataObject(dataObjectKey);
-		int tableSize = dataObject.getTableCollection().size();
-		for(int j=0;j<tableSize;j++)
-		{
-			String key = dataObject.getTableCollection().get(j).getKey();
-			String caption = dataObject.getTableCollection().get(j).getCaption();
-			for (MetaColumn mc : dataObject.getTableCollection().get(j)) {
-					if(mc.getDataType()==1002)
-					{
-						String stringFieldKey = mc.getKey();						
-						String stringFieldCaption = mc.getCaption();
-						String value=key+"."+stringFieldKey+","+caption+"."+stringFieldCaption+ ";";
-						sString.append(value);
-					}
-				}	
-			break;
-			}
-		return sString.toString();
+		return getFields(ctx,dataObjectKey,1002,false,tableKey);
 	
 	}
 	/**
-	 * Same scan with data type code 1004, also stopping after the first table.
+	 * Same scan with data type code 1004, also stopping after the first table unless a table key
+	 * is given.
 	 */
-	private Object  getDatetimeField(DefaultContext ctx,String dataObjectKey)throws Throwable
+	private Object  getDatetimeField(DefaultContext ctx,String dataObjectKey,String tableKey)throws Throwable
 	{ 
-		StringBuffer sDatetime = new StringBuffer();
-		IMetaFactory mata=ctx.getVE().getMetaFactory();
-		MetaDataObject dataObject = mata.getDataObject(dataObjectKey);
-		int tableSize = dataObject.getTableCollection().size();
-		for(int j=0;j<tableSize;j++)
-		{
-			String key = dataObject.getTableCollection().get(j).getKey();
-			String caption = dataObject.getTableCollection().get(j).getCaption();
-			for (MetaColumn mc : dataObject.getTableCollection().get(j)) {
-					if(mc.getDataType()==1004)
-					{					
-						String longFieldKey = mc.getKey();
-						String longFieldCaption = mc.getCaption();
-						String value=key+"."+longFieldKey+","+caption+"."+longFieldCaption+ ";";
-						sDatetime.append(value);
-					}
-				}	
-			break;
-			}
-		return sDatetime.toString();		
+		return getFields(ctx,dataObjectKey,1004,false,tableKey);
 	}
 	/**
-	 * Uses data type code 1005. There is no break here, so matching columns from every table are
-	 * listed, table by table.
+	 * Uses data type code 1005. Without a table key, matching columns from every table are
+	 * listed, table by table; with one, only that table is read.
 	 */
-	private Object  getNumericField(DefaultContext ctx,String dataObjectKey)throws Throwable
+	private Object  getNumericField(DefaultContext ctx,String dataObjectKey,String tableKey)throws Throwable
 	{ 
-		StringBuffer sNumeric = new StringBuffer();
-		IMetaFactory mata=ctx.getVE().getMetaFactory();
-		MetaDataObject dataObject = mata.getDataObject(dataObjectKey);
-		int tableSize = dataObject.getTableCollection().size();
-		for(int j=0;j<tableSize;j++)
-		{
-			String key = dataObject.getTableCollection().get(j).getKey();
-			String caption = dataObject.getTableCollection().get(j).getCaption();
-			for (MetaColumn mc : dataObject.getTableCollection().get(j)) {
-					if(mc.getDataType()==1005)
-					{					
-						String longFieldKey = mc.getKey();
-						String longFieldCaption = mc.getCaption();
-						String value=key+"."+longFieldKey+","+caption+"."+longFieldCaption+ ";";
-						sNumeric.append(value);
-					}
-				}	
-			}
-		return sNumeric.toString();
+		return getFields(ctx,dataObjectKey,1005,true,tableKey);
 		
 	}
 	/**
 	 * Lists every column of the first table regardless of data type, using the same entry format.
+	 * When a table key is given, lists every column of that table instead.
 	 */
-	private Object  getHeadField(DefaultContext ctx,String dataObjectKey) throws Throwable
+	private Object  getHeadField(DefaultContext ctx,String dataObjectKey,String tableKey) throws Throwable
 	{
+		if (tableKey != null)
+			return getFields(ctx,dataObjectKey,ANY_DATA_TYPE,false,tableKey);
 		StringBuffer sHead = new StringBuffer();
 		IMetaFactory mata=ctx.getVE().getMetaFactory();
 		MetaDataObject dataObject = mata.getDataObject(dataObjectKey);
@@ -171,6 +113,36 @@
 			}
 		return sHead.toString();
 	}
+	/**
+	 * Shared scan for the field kinds. Keeps columns whose data type code equals dataType, or
+	 * every column when dataType is negative. Without a table key it reads the first table, or
+	 * every table when allTables is true. With a table key it reads only the table whose key
+	 * equals it; a key that names no table gives an empty string.
+	 */
+	private Object getFields(DefaultContext ctx,String dataObjectKey,int dataType,boolean allTables,String tableKey) throws Throwable
+	{
+		StringBuffer sField = new StringBuffer();
+		IMetaFactory mata=ctx.getVE().getMetaFactory();
+		MetaDataObject dataObject = mata.getDataObject(dataObjectKey);
+		int tableSize = dataObject.getTableCollection().size();
+		for(int j=0;j<tableSize;j++)
+		{
+			String key = dataObject.getTableCollection().get(j).getKey();
+			String caption = dataObject.getTableCollection().get(j).getCaption();
+			if(tableKey != null && !tableKey.equals(key))
+				continue;
+			for (MetaColumn mc : dataObject.getTableCollection().get(j)) {
+				if(dataType < 0 || mc.getDataType()==dataType)
+				{
+					String value=key+"."+mc.getKey()+","+caption+"."+mc.getCaption()+ ";";
+					sField.append(value);
+				}
+			}
+			if(tableKey != null || !allTables)
+				break;
+		}
+		return sField.toString();
+	}
 
 
 
